When MDM settings are applied and the server configuration cannot be retrieved, the error is silently lost if the common object is not itself a screen. Show it on the activity supplied with the settings instead, but never on a screen that has already closed.

The retrieval's `onError` builds its alert only when `common is Activity`. For any other `common`, the method returns having done nothing: there is no dialog and not even a log entry. That matters here because the gateway details come from an administrator, so a wrong host or port leaves the user with an app that does not connect and no hint why. `Restrictions` takes `common` and `activity` as separate constructor values, so a `common` that is not an Activity is a legitimate input, and a usable Activity is at hand even then.

The alert needs an Activity context, and the supplied `activity` is one. I keep `common` as the first choice, so the alert stays on the same screen where it already works, and fall back to `activity` otherwise. Always using `activity` would be shorter, but it could move the dialog to another screen for callers whose `common` is an Activity. The choice of host and the display go into a private helper, `showConfigError`, which keeps the callback to a single call.

The fallback makes screen lifetime more important. The retrieval probably finishes well after it starts, and by then the host may be finishing or destroyed, in which case showing a dialog typically throws. The helper therefore checks `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, right before showing, and writes a warning with the message instead. This check also covers a `common` that is an Activity, which is a small change for that case. `isDestroyed` needs API 17, so the minimum SDK still has to be checked.

Take the message "Connection refused". With a `common` that is not an Activity, the present code shows nothing, while the new code shows the alert on `activity`. With a `common` that is an open Activity, both show it on `common`. Tests should pin down those two cases, plus a finishing host, where no dialog appears and the warning is logged.

@@ -84,6 +84,21 @@
             Handler(context.mainLooper).post { EventHandler.get().fireServerConfigChanged() }
         }
 
+        // Shows a config retrieval error on common when it is an Activity, otherwise on the
+        // supplied activity.
+        private fun showConfigError(common: ICommonUnauthed, activity: Activity, errMsg: String) {
+            val host = common as? Activity ?: activity
+            host.runOnUiThread {
+                // The screen may have closed during the retrieval, and a dialog needs an open one.
+                if (host.isFinishing || host.isDestroyed) {
+                    log.warn("No open activity to show config error: " + errMsg)
+                } else {
+                    val builder = AlertHelper.newAlertDialog(host, "", errMsg, host.getString(R.string.misc_ok))
+                    builder.show()
+                }
+            }
+        }
+
         // Loads the server config and, with MDM SSO enabled, validates the stored user
         private fun loadConfigAndCheckUserValidation(common: ICommonUnauthed, activity: Activity) {
             // Without stored gateway details nothing is retrieved and no event fires.
@@ -123,12 +138,7 @@
                     }
 
                     public override fun onError(errMsg: String) {
-                        // The alert needs an Activity context, so when common is not an Activity
-                        // the error is dropped without notice.
-                        if(common is Activity) common.runOnUiThread {
-                            val builder = AlertHelper.newAlertDialog(common, "", errMsg, common.getString(R.string.misc_ok))
-                            builder.show()
-                        }
+                        showConfigError(common, activity, errMsg)
                     }
                 }.retrieve()
             }
